The main screen always opens on the first tab. Someone who mostly reads jokes or pictures has to tap over to that tab every time the app starts fresh, for example after the process was killed in the background. We want the main screen to reopen on whichever tab was showing the last time it was left. A missing or nonsensical stored value should fall back to the first tab as today. A screen recreated by the system, such as after rotation, should keep behaving as it does now. The new-data check and the resume hint should apply to the reopened tab.

Today onCreate builds the views, sets the adapter on viewPager and never moves the pager, so a fresh start always shows page 0. The field comment on currentPage says as much: it starts at 0, the pager's first page, and only PageChangeListener changes it afterwards. Nothing about which tab the user was on in an earlier session survives a new process. Prefs is already used in this class for the per-tab usage times, so it is the natural place to keep one more small value across launches.

The moment to record the tab is onPause. That method already stamps lastPauseTime and starts the minute timer, and it runs every time the screen is left, including just before the process may be killed. I store currentPage there with Prefs.putLong under a new key dedicated to the main screen's last tab. putLong takes a long and currentPage is an int, so it widens without a cast. Writing on every pause rather than on every page change keeps the write count low and still captures the final state.

Restoring belongs in onCreate right after viewPager.setAdapter, because the pager needs its adapter before setCurrentItem means anything. I only restore when savedInstanceState is null. When the system recreates the activity, the pager has an id and probably restores its own position from the saved view state afterwards; doing our own restore as well would at best be redundant and at worst fight with it. A fresh launch has no saved state, which is exactly the case the task is about.

I put the restore in its own small method so onCreate stays readable. It reads the stored long with a default of 0 and returns early unless the value lies strictly above 0 and below the page count. A value of 0 needs no move, and anything negative or at least 3 can only come from a stale or damaged preference, so it is ignored and page 0 stays. For the bound I add a constant equal to 3, matching the three cases in onClick, instead of asking the adapter for its count, since the adapter's concrete type and its methods are defined elsewhere.

After moving the pager I also assign currentPage directly. setCurrentItem on a pager that has not laid out yet probably still dispatches onPageSelected, so PageChangeListener will likely repaint the tab bar and set currentPage itself. But onPostResume and checkCurrentPageForNewData both read currentPage to choose the cached fragment, and they must target the reopened tab even if that dispatch timing differs. Setting it here makes the value correct regardless; a second identical write from the listener is harmless.

Two examples. Suppose the user was on the joke tab when the screen was last paused, so the stored value is 1. Today a fresh start shows the video tab, currentPage is 0, and the minute check asks about page 0. With the new lines, onCreate reads 1, passes the bounds test, moves the pager to page 1 and sets currentPage to 1, so the resume hint and the new-data check concern the joke page. Now suppose the stored value is 7. It fails the test against the constant 3, the method returns, and the screen opens on page 0 exactly as it does today; the next pause overwrites the bad value with a valid one.

The first ever launch has no stored value, so getLong yields 0 and nothing changes. The handleIntent call at the end of onCreate is untouched and still opens the detail screen for pushed items on top of whatever tab is showing. The comment on currentPage becomes false once a fresh start can begin elsewhere, so I update it to mention the restore.

A test should pin down that a stored 1 or 2 opens that page with currentPage matching, that 0, a negative value and 3 or more all leave page 0, that a recreated activity with saved state does not consult the stored value, and that pausing on page 2 stores 2.

@@ -72,9 +72,18 @@
 	private MainPagerAdapter pagerAdapter;
 
 	/**
-	 * Pager position written by PageChangeListener. It starts at 0, the pager's first page.
+	 * Pager position written by PageChangeListener. It starts at 0, the pager's first page, unless
+	 * a fresh onCreate restores the tab remembered from the last pause.
 	 */
 	int currentPage;
+	/**
+	 * Prefs key holding the tab that was showing at the last pause.
+	 */
+	private static final String LAST_TAB_KEY = "wuliao_main_last_tab";
+	/**
+	 * Number of pages, matching the three tabs handled in onClick.
+	 */
+	private static final int PAGE_COUNT = 3;
 	/**
 	 * Guards the hint flag between onNewDataState and the check in onPostResume.
 	 */
@@ -115,6 +124,11 @@
 		pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
 		// The adapter must be in place before onPostResume reads cached fragments through it.
 		viewPager.setAdapter(pagerAdapter);
+		// A fresh start reopens the tab shown at the last pause. A recreated activity is left to
+		// the pager's own saved state.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
 		
 		// Registers this activity with the shared manager so new-data answers reach
 		// onNewDataState.
@@ -149,6 +163,21 @@
 		videoTab.setOnClickListener(this);
 		jokeTab.setOnClickListener(this);
 		pictureTab.setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the pager to the tab stored at the last pause. A missing value reads as 0 and an
+	 * out-of-range one is ignored, so both leave the first page showing.
+	 */
+	private void restoreLastTab() {
+		long savedPage = Prefs.getLong(LAST_TAB_KEY, 0);
+		if (savedPage <= 0 || savedPage >= PAGE_COUNT) {
+			return;
+		}
+		int page = (int) savedPage;
+		viewPager.setCurrentItem(page);
+		// Set directly so the resume logic and the new-data check target the reopened tab.
+		currentPage = page;
 	}
 
 	@Override
@@ -248,6 +277,8 @@
 		// Feeds the ten-minute test on the next resume. scheduleNext then queues the first check
 		// one interval (60 s) from now.
 		lastPauseTime = System.currentTimeMillis();
+		// Remembers the showing tab so the next fresh start reopens it.
+		Prefs.putLong(LAST_TAB_KEY, currentPage);
 		refreshHandler.scheduleNext();
 	}
 
